The behaviour tests leave several of the creatures' rules unchecked. The triceratops and the baby rex are never tested for hunting. No test changes the time of day on a level where a hunter already stands. The raptor's low-health flight is only tried at night. Rex kill healing is never tried at exactly 100 health, and never with a hit that leaves the prey alive. The attack and escape procedures are only called with null or odd inputs, never with real levels and creatures. Each of these gaps needs a test, so a regression in any of these rules fails the suite.

The file spawns creatures on fresh server levels at 1000 or 14000 and checks who targets a player six blocks away. The carnotaurus hunts at night and the raptor and yutyrannus by day, each on its own fresh level. The rex targets only at 14000. The two creatures without a hunting rule, the triceratops and the baby rex, appear only in the size, health and spawn-rule checks, apart from the baby rex serving as prey in the rex's kill-healing loop. Nothing says they stay passive with a player standing next to them, so a goal wrongly added to either would not be caught.

Every hunting check also builds a new level for each time of day. That shows a creature spawned at night hunts, but not that its day or night rule is read again while it lives. A hunter could work out its rule once at spawn and never again, and every current test would still pass. I want a test that spawns each hunter at the time it does not hunt, asserts it has no target, then moves the same level to the other time with setDayTime. After one more tick the hunter should target the player. The level helper already calls setDayTime, so the stand-in level supports this. The existing tests also assume one tick is enough for a target goal to fire, so I rely on that too.

For the rex and carnotaurus that means starting at 1000 and moving to 14000. For the raptor and yutyrannus it means starting at 14000 and moving to 1000. A map from type to a pair of times, like the existing map in the carnotaurus test, holds all four cleanly. Only the acquiring direction gets asserted. Whether a creature drops its target when the time flips back is a separate question the code here does not settle, and I leave it open.

For the passive pair I check both times and tick twenty times instead of once. Twenty ticks give any stray target goal more than one chance to act before the null check. The triceratops entity type's generic bound is not shown anywhere I can rely on, so I keep the list as EntityType<?> and cast the spawned entity to Mob. The size test already casts it that way.

The rex healing loop runs 50 and 95 through Math.min(health + 10, 100). Neither value starts at the cap or lands exactly on it. I add 90 and 100. With 90 the expected value is 100 from an exact sum, not from clamping. With 100 the expected value is still 100, so a heal that ignores the cap would give 110 and fail. The loop reuses the same hunter and spawns a fresh baby rex at 5 health each time. The extra iterations just add two more kills, and the comment above the assertion gets the two new values.

The name TyrannosaurusRexThisEntityKillsAnotherOneProcedure says healing should follow a kill, not any hit. The current loop only uses prey that dies, so healing on every hit would pass it. After the loop I add a non-lethal case. The rex at 50 hits a triceratops, which starts at 80 health and should survive one bite. I assert the triceratops is still alive and the rex is still at 50. The survivor assertion keeps the check honest: if the bite ever killed it, the test would fail on that line first. Mobs have no natural regeneration, so nothing else should move the rex's health between the set and the check.

The raptor flee test only runs at 14000, when the raptor has no hunting target. At 10 health it simply does not move away, so the test never shows the flee goal winning over the attack goal. Running the same pair of health values at 1000 as well covers this. At 10 health by day the raptor should chase the player, so the squared distance should not grow. At 9 it should still grow. The assertion stays health <= 9, and the message now includes the time so a failure says which case broke. I rename the method to say both times are covered. Test method names are not referenced elsewhere, so the rename is safe.

For example, at 1000 with health 10, the current code never runs this case. The new test expects the comparison to be false: the raptor closes in or holds its distance. At 14000 with health 9, both old and new code expect the distance to grow after one tick.

The procedures test only feeds LowHealthEscapeProcedure null and a non-living entity. From the other results I infer the procedure probably returns true when a creature should flee. A living raptor at 9 health should then give true and at 10 false, which matches the cutoff the flee test measures. I check this on one raptor, changing its health with m_21153_ between calls.

NonNocturnalAttackProcedure and RexAttackPersonProcedure are only called on a bare LevelAccessor. That answers day-rule false and rex-rule true, which shows the fallback and not the real rule. On a real level at 1000 the day rule should allow and the rex rule refuse. At 14000 it should be the reverse, mirroring who hunts when. The method's level is already at 1000, and I build one more at 14000.

The kill procedure is only checked for not throwing on null. I call it directly on a rex at 50 and expect 60, then at 95 and expect 100. This assumes the procedure takes the killer entity as its single argument, which is probably so since null is passed there today and the healing is the killer's. If the parameter turns out to be something other than an Entity, this is the place to adjust.

No import is needed. EntityType, Mob, Player, List, Map, ServerLevel and the procedures are already imported, and the assertion overloads with message strings come from the same static imports.

The file header lists what the suite checks, and it would become incomplete. I extend it to mention the passive pair, the time-change case, the non-lethal hit, flight by day and by night, and ordinary procedure inputs. The comment in the rex loop gets the new values. Everything existing stays: every old assertion still runs with the same expectations, and the new cases only add assertions beside them.

@@ -2,8 +2,10 @@
  * Server-side behaviour tests on fresh levels with the time of day set to 1000 or 14000. Creatures
  * are spawned as if from an egg at x, 64, 0, and a player is placed six blocks away along Z. The
  * tests check the spawn egg tab, each type's size, health and spawn rules, and who hunts by day or
- * by night. They also check the rex's kill healing and sounds, the raptor's low-health flight, and
- * how the procedures treat null or unusual inputs.
+ * by night, including the triceratops and baby rex, which hunt at neither time, and hunters whose
+ * level turns to their time after they spawn. They also check the rex's kill healing, which a hit
+ * that does not kill leaves alone, and its sounds, the raptor's low-health flight by day and by
+ * night, and how the procedures treat null, unusual and ordinary inputs.
  */
 package net.mcreator.mesozoic_marvels;
 
@@ -132,16 +134,23 @@
 		// At 14000 the same setup makes the player its target.
 		assertSame(player, hunter.m_5448_());
 
-		for (float health : new float[] {50, 95}) {
+		for (float health : new float[] {50, 90, 95, 100}) {
 			Mob prey = spawn(MesoMarvModEntities.BABY_TYRANNOSAURUS_REX.get(), night, 0);
 			prey.m_21153_(5);
 			hunter.m_21153_(health);
 			hunter.m_7327_(prey);
 			assertFalse(prey.m_6084_());
 			// Prey at 5 health dies from one hit, and the kill heals the hunter by 10 up to 100:
-			// 50 becomes 60 and 95 becomes 100.
+			// 50 becomes 60, 90 and 95 become 100, and 100 stays 100.
 			assertEquals(Math.min(health + 10, 100), hunter.m_21223_());
 		}
+
+		// A hit that leaves the prey alive is no kill, so the hunter's health stays where it was.
+		Mob survivor = (Mob) spawn(MesoMarvModEntities.TRICERATOPS.get(), night, 0);
+		hunter.m_21153_(50);
+		hunter.m_7327_(survivor);
+		assertTrue(survivor.m_6084_());
+		assertEquals(50F, hunter.m_21223_());
 
 		// The 80 ticks are expected to include at least one ambient sound. Hurting the rex
 		// afterwards makes the hurt sound the last one recorded for it.
@@ -171,17 +180,56 @@
 	}
 
 	@Test
-	void velociraptorFleesPlayersAtNineHealthOrLess() {
-		// 9 and 10 sit on either side of the flee cutoff.
-		for (float health : new float[] {9, 10}) {
-			ServerLevel night = level(14000);
-			Mob raptor = spawn(MesoMarvModEntities.VELOCIRAPTOR.get(), night, 0);
-			raptor.m_21153_(health);
-			Player player = player(night);
-			double before = raptor.m_20280_(player);
-			night.tick();
-			// Fleeing is measured as growth in squared distance to the player over one tick.
-			assertEquals(health <= 9, raptor.m_20280_(player) > before, "health " + health);
+	void triceratopsAndBabyRexHuntAtNeitherTime() {
+		List<EntityType<?>> passive = List.of(MesoMarvModEntities.TRICERATOPS.get(), MesoMarvModEntities.BABY_TYRANNOSAURUS_REX.get());
+		for (EntityType<?> type : passive) {
+			for (long time : new long[] {1000, 14000}) {
+				ServerLevel level = level(time);
+				Mob creature = (Mob) spawn(type, level, 0);
+				player(level);
+				// Twenty ticks give any target goal more than one chance to run.
+				for (int tick = 0; tick < 20; tick++)
+					level.tick();
+				// Neither picks the player six blocks away, by day or by night.
+				assertNull(creature.m_5448_(), type.m_20675_() + " at " + time);
+			}
+		}
+	}
+
+	@Test
+	void huntersPickTheirTargetOnceTheLevelTurnsToTheirTime() {
+		// Each hunter is spawned at the time it does not hunt, then the same level is moved to
+		// the other time.
+		Map<EntityType<? extends Mob>, long[]> times = Map.of(MesoMarvModEntities.TYRANNOSAURUS_REX.get(), new long[] {1000, 14000}, MesoMarvModEntities.CARNOTAURUS.get(),
+				new long[] {1000, 14000}, MesoMarvModEntities.VELOCIRAPTOR.get(), new long[] {14000, 1000}, MesoMarvModEntities.YUTYRANNUS.get(), new long[] {14000, 1000});
+		times.forEach((type, switchTimes) -> {
+			ServerLevel level = level(switchTimes[0]);
+			Mob hunter = spawn(type, level, 0);
+			Player player = player(level);
+			level.tick();
+			assertNull(hunter.m_5448_(), type.m_20675_() + " at " + switchTimes[0]);
+			level.setDayTime(switchTimes[1]);
+			level.tick();
+			// The rule is read again after the change, so the player becomes the target.
+			assertSame(player, hunter.m_5448_(), type.m_20675_() + " at " + switchTimes[1]);
+		});
+	}
+
+	@Test
+	void velociraptorFleesPlayersAtNineHealthOrLessByDayAndByNight() {
+		// 9 and 10 sit on either side of the flee cutoff. By day the raptor at 10 hunts the
+		// player, so fleeing at 9 must win over the attack.
+		for (long time : new long[] {1000, 14000}) {
+			for (float health : new float[] {9, 10}) {
+				ServerLevel level = level(time);
+				Mob raptor = spawn(MesoMarvModEntities.VELOCIRAPTOR.get(), level, 0);
+				raptor.m_21153_(health);
+				Player player = player(level);
+				double before = raptor.m_20280_(player);
+				level.tick();
+				// Fleeing is measured as growth in squared distance to the player over one tick.
+				assertEquals(health <= 9, raptor.m_20280_(player) > before, "health " + health + " at " + time);
+			}
 		}
 	}
 
@@ -197,12 +245,33 @@
 		assertFalse(LowHealthEscapeProcedure.execute(null));
 		// Null gives false, while a non-living entity gives true.
 		assertTrue(LowHealthEscapeProcedure.execute(notLiving));
+		// A living entity at 9 health or less is low enough to flee, and one at 10 is not.
+		Mob raptor = spawn(MesoMarvModEntities.VELOCIRAPTOR.get(), level, 0);
+		raptor.m_21153_(9);
+		assertTrue(LowHealthEscapeProcedure.execute(raptor));
+		raptor.m_21153_(10);
+		assertFalse(LowHealthEscapeProcedure.execute(raptor));
 		assertDoesNotThrow(() -> TyrannosaurusRexThisEntityKillsAnotherOneProcedure.execute(null));
+		// Called directly on a rex, the kill procedure heals by 10 up to 100.
+		Mob rex = spawn(MesoMarvModEntities.TYRANNOSAURUS_REX.get(), level, 0);
+		rex.m_21153_(50);
+		TyrannosaurusRexThisEntityKillsAnotherOneProcedure.execute(rex);
+		assertEquals(60F, rex.m_21223_());
+		rex.m_21153_(95);
+		TyrannosaurusRexThisEntityKillsAnotherOneProcedure.execute(rex);
+		assertEquals(100F, rex.m_21223_());
 		// A bare accessor that answers every block query with the same state and is not a full
 		// level.
 		LevelAccessor notALevel = pos -> Blocks.f_50016_.m_49966_();
 		assertFalse(NonNocturnalAttackProcedure.execute(notALevel));
 		// On such an accessor the day rule refuses and the rex rule allows.
 		assertTrue(RexAttackPersonProcedure.execute(notALevel));
+		// On real levels the day rule allows at 1000 and refuses at 14000, and the rex rule does
+		// the opposite, matching who hunts when.
+		assertTrue(NonNocturnalAttackProcedure.execute(level));
+		assertFalse(RexAttackPersonProcedure.execute(level));
+		ServerLevel night = level(14000);
+		assertFalse(NonNocturnalAttackProcedure.execute(night));
+		assertTrue(RexAttackPersonProcedure.execute(night));
 	}
 }
